showGroup and hideGroup spell out the same two calls for every icon slot, one line each, so each method is sixteen near-identical lines. That makes it hard to see which slot behaves differently from the rest and easy to get one wrong when editing. Both methods should express the per-slot pattern once, with the same slots, calls, order and failure behaviour as today.

Today showGroup makes eight pairs of calls. For slots 0 to 6 it calls e_(true) and then enlarge() on each slot in turn. Slot 7 gets e_(true) and then resetBody(). hideGroup is flatter still: every slot from 0 to 7 gets e_(false) followed by resetBody(). Because every call is written out by hand, the one real irregularity, slot 7 skipping enlarge in showGroup, is buried in a block that looks uniform. A reader has to compare sixteen lines to find it, and a slip in one index would blend in.

I want a plain indexed for loop over the slots, the same idiom release already uses, so each method states its per-slot pattern once. In showGroup the loop covers slots 0 to 6 with e_(true) and enlarge(), and the existing slot 7 lines stay below it. The exception is then obvious. In hideGroup one loop covers slots 0 through 7. I am deliberately not bounding the loops with icons.length or getIconCount(). The field comment promises that the methods use fixed indices 0 to 7, so changing the count does not change which slots they touch. A length-based loop would quietly break that promise, and I would have to rewrite the comment as well. Literal bounds, i < 7 for the enlarge slots and i <= 7 for hideGroup, keep the touched slots exactly as they are. The comments on both methods stay true without any change.

Call order matters, because a sprite may react to visibility before being resized. Within each slot the loop still calls e_ first and then enlarge or resetBody. Slots are still visited in ascending order, so the sequence of calls on the sprites is identical to the unrolled version. Failure behaviour is also unchanged. If a slot was never filled through setIcon, the loop reaches it at the same point the old code did and throws the same NullPointerException, after the same earlier slots have been processed. After release, icons is null, and the first icons[i] access fails just as icons[0] did before. resetGroup only delegates to hideGroup and needs nothing.

Here are two examples with all eight slots filled. Calling showGroup today produces e_(true), enlarge() on slot 0, the same on slots 1 through 6, and then e_(true), resetBody() on slot 7. With the loop, the recorded calls come out in exactly that order, with no enlarge() on slot 7. Calling hideGroup gives e_(false), resetBody() for slots 0 through 7 in order, both before and after. If slot 3 is left null, hideGroup processes slots 0 to 2 and then throws on slot 3, both now and afterwards.

A test should fill the group with recording fakes of MenuIconSprite and assert the exact call sequence for showGroup and hideGroup. It should check in particular that slot 7 never receives enlarge(). It should also check that a group with one null slot fails at that slot, after the earlier slots have already been handled. selectDesignTab and updateIcon are outside this change.

@@ -136,20 +136,10 @@
      * of enlarge().
      */
     public void showGroup() {
-        icons[0].e_(true);
-        icons[0].enlarge();
-        icons[1].e_(true);
-        icons[1].enlarge();
-        icons[2].e_(true);
-        icons[2].enlarge();
-        icons[3].e_(true);
-        icons[3].enlarge();
-        icons[4].e_(true);
-        icons[4].enlarge();
-        icons[5].e_(true);
-        icons[5].enlarge();
-        icons[6].e_(true);
-        icons[6].enlarge();
+        for (int i = 0; i < 7; i++) {
+            icons[i].e_(true);
+            icons[i].enlarge();
+        }
         icons[7].e_(true);
         icons[7].resetBody();
     }
@@ -158,21 +148,9 @@
      * Passes false to e_ and calls resetBody on all eight slots; resetGroup routes here as well.
      */
     public void hideGroup() {
-        icons[0].e_(false);
-        icons[0].resetBody();
-        icons[1].e_(false);
-        icons[1].resetBody();
-        icons[2].e_(false);
-        icons[2].resetBody();
-        icons[3].e_(false);
-        icons[3].resetBody();
-        icons[4].e_(false);
-        icons[4].resetBody();
-        icons[5].e_(false);
-        icons[5].resetBody();
-        icons[6].e_(false);
-        icons[6].resetBody();
-        icons[7].e_(false);
-        icons[7].resetBody();
+        for (int i = 0; i <= 7; i++) {
+            icons[i].e_(false);
+            icons[i].resetBody();
+        }
     }
 }
